In the driver document list, the marker for the chosen document is only worked out when a row is bound. Tapping a row records the choice but gives the list no reason to redraw, so the marker can stay on the old row, or show on two rows after scrolling. The hosting screen has the same trouble when it wants to mark a document without a tap. The marker should move as soon as the selection changes, by tap or on the screen's request, without reloading whole rows. With nothing selected, the first row stays marked.

The marker is decided in exactly one situation today: when a row is bound. The bind code compares actionUUID with the uuid of the document at that position and sets the indicator to visible or invisible. When actionUUID is null it marks the row at index 0 instead. That rule is sound, but it is only as fresh as the last bind of each row.

The click listener writes the tapped document's uuid into actionUUID and then turns to the hosting activity. Nothing in that handler tells the RecyclerView that two rows now look different. The selection state and the drawn state therefore part ways at the moment of the tap, and they meet again only when something else happens to cause a bind.

Take three documents with uuids "a", "b" and "c" and nothing selected yet. Row 0 shows the marker. A tap on the third row sets actionUUID to "c", yet row 0 keeps its visible indicator and row 2 keeps its invisible one. In a longer list, if the tapped row scrolls away and is bound again, it comes back with the marker while an unbound row 0 may still show its own, so two rows claim to be selected.

The activity possibly refreshes the list itself after a tap; that still has to be checked. Even if it does, the adapter is the better owner, because it holds both the selected uuid and the rule that turns it into a marker. A second refresh from outside would be redundant but harmless.

A screen that wants to mark a document without a tap, for instance one it has just opened by other means, has only the public field to write to. That has the same weakness: the value changes and the rows do not. So I want one method, selectDocument, that changes the selection and moves the marker, and I want the click listener to go through it. DriverDocumentActivity is the listener type's implementer, so it is the natural caller, and a plain public method on the adapter suits it.

The simplest cure is notifyDataSetChanged after the assignment. It works, but it rebinds every row on screen for a change that concerns at most two, and it throws away the information about what changed. Notifying just the two affected positions is a closer fit, and both can be worked out from the list and the uuid before and after the assignment.

A bare notifyItemChanged still has a cost: the default item animator cross-fades the whole row, so both rows would flicker on a tap. Passing a payload avoids that, because the row's holder can be reused and only the indicator touched. I therefore use a private MARKER_CHANGED object and override the bind variant that takes payloads. That variant treats the bind as marker-only when the payload list is non-empty and every entry is that object. An empty list, or any payload it does not know, leads to the full bind as before.

The adapter extends the raw RecyclerView.Adapter, and that matters for the new override. With a raw superclass the inherited method takes an erased List, so a parameter declared as List of Object would clash with it rather than override it. The parameter has to be a plain List. It is less pretty, but it compiles without making the class generic, which would be a separate matter.

The rule for which row is marked must not exist twice. If the position search and the bind code each had their own version, they could drift and the wrong rows would be refreshed. So isMarked holds the rule, bindMarker turns it into a visibility, and getMarkedPosition walks the list asking isMarked until one row says yes. The null case stays index 0, and the uuid comparison stays a plain equals on actionUUID. The visibility is still set in both directions, because recycled holders would otherwise keep a stale marker.

With the new lines, the same tap on "c" goes as follows. The marked position before the assignment is 0, because actionUUID is null; after it the position is 2. The two differ, so rows 0 and 2 are notified with the payload, row 0 turns invisible and row 2 visible. Calling selectDocument with null afterwards goes from 2 back to 0 in the same way. A first tap on row 0 changes actionUUID from null to "a", but the position is 0 both times, so the method returns without asking for a redraw that would show nothing new.

There are two ways to have no marked row: an empty list, or a selected uuid that no document in the list carries. In both, getMarkedPosition gives NO_POSITION and selectDocument skips that side of the notification. Selecting an unknown uuid therefore clears the marker from the old row and places none, which is what the present comparison also yields on a full bind. I keep that instead of falling back to the first row, since marking a document nobody chose would be misleading. If two entries shared a uuid only the first would be refreshed, but uuids are probably unique here.

actionUUID remains a public, writable field, because other code may read or set it. A direct write still moves nothing until a bind happens, and if someone writes the field and then calls selectDocument, the earlier position is computed from the field and not from what is on screen. I say in the field's comment that selectDocument is the way to move the marker. The method also carries the usual conditions of any notify call: main thread, and not during a layout pass. A tap satisfies both.

The search reads the uuid of list entries on each selection, where the tap used to read only the tapped one. That is a short linear walk over a list a driver scrolls by hand, so I see no need for an index. Binding already reads the uuid of each row once something is selected, so this asks nothing new of the entries. DocumentItemsHolder stays as it is, which matters because ViolationsAdapter creates and casts to it as well.

A test should pin the notifications with an adapter data observer: from null to the third of three documents, positions 0 and 2 are reported with a payload; choosing the first document from null reports nothing; an unknown uuid reports only the old position; an empty list reports nothing. A second group should bind a holder with the marker payload and check that only the indicator changes, then with an empty list and with a foreign payload and check that the whole row is bound. The header comment also needs to stop saying that the marker waits for later binds.

@@ -4,7 +4,8 @@
  * and DocumentItemsHolder caches its views. onBindViewHolder fills those views and puts the
  * document in the row's tag. The shared click listener reads that tag, remembers the document's
  * uuid in actionUUID and tells the hosting DriverDocumentActivity to open and title that document.
- * Later binds compare rows against actionUUID to place the marker.
+ * Every bind compares its row against actionUUID to place the marker, and selectDocument, which the
+ * click listener also uses, rebinds the marker of the old and the new row so that it moves at once.
  */
 package com.brilelia.eld.document;
 
@@ -33,10 +34,14 @@
      */
     public List<LocalDriverDocument> driverDocumentList;
     /**
-     * The uuid of the last clicked document; while it is null, onBindViewHolder marks row 0
-     * instead.
+     * The uuid of the selected document; while it is null, row 0 is marked instead. Use
+     * selectDocument to change it, since writing the field alone does not redraw any row.
      */
     public String actionUUID = null;
+    /**
+     * Payload for notifyItemChanged, saying that only the marker of the row has to be redrawn.
+     */
+    private static final Object MARKER_CHANGED = new Object();
     public OnDocumentClickListener mClickListener;
 
     /**
@@ -46,7 +51,7 @@
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
             LocalDriverDocument driverDocument = (LocalDriverDocument) view.getTag();
-            DocumentItemsAdapter.this.actionUUID = driverDocument.realmGet$uuid();
+            DocumentItemsAdapter.this.selectDocument(driverDocument.realmGet$uuid());
             // The click listener passed to the constructor must be a DriverDocumentActivity,
             // because this cast is made on every click.
             DriverDocumentActivity activity = (DriverDocumentActivity) DocumentItemsAdapter.this.mClickListener;
@@ -62,6 +67,26 @@
     public DocumentItemsAdapter(ArrayList itemList, OnDocumentClickListener clickListener) {
         this.driverDocumentList = itemList;
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Selects the document with this uuid and moves the marker to its row, without opening the
+     * document; null puts the marker back on row 0. Like any notify call, it belongs on the main
+     * thread and outside a layout pass.
+     */
+    public final void selectDocument(String uuid) {
+        int previousPosition = getMarkedPosition();
+        this.actionUUID = uuid;
+        int markedPosition = getMarkedPosition();
+        if (previousPosition == markedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, MARKER_CHANGED);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, MARKER_CHANGED);
+        }
     }
 
     @Override
@@ -92,22 +117,34 @@
         // The click listener reads the document back from this tag.
         holder.itemView.setTag(documentItem);
         holder.itemView.setOnClickListener(this.onClickListener);
-        // Mark the selected document, or the first one while nothing has been selected
-        String localUUID = this.actionUUID;
-        // Every branch sets the visibility explicitly because holders are recycled, so a reused
-        // row would otherwise keep its old marker; for example, with a null actionUUID and three
-        // rows, only row 0 shows it.
-        if (localUUID != null) {
-            if (localUUID.equals(documentItem.realmGet$uuid())) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
+        bindMarker(holder, index);
+    }
+
+    /**
+     * Redraws only the marker when nothing else in the row has changed; any other payload, or
+     * none, gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) {
+                markerOnly = false;
             }
-        } else if (index == 0) {
-            holder.indicator.setVisibility(View.VISIBLE);
+        }
+        if (markerOnly) {
+            bindMarker((DocumentItemsHolder) viewHolder, index);
         } else {
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+            onBindViewHolder(viewHolder, index);
+        }
+    }
+
+    /**
+     * Sets the visibility either way because holders are recycled, so a reused row would
+     * otherwise keep its old marker.
+     */
+    private void bindMarker(DocumentItemsHolder holder, int index) {
+        holder.indicator.setVisibility(isMarked(index) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -116,6 +153,29 @@
         // supplies the layout params.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_driver_document, viewGroup, false);
         return new DocumentItemsHolder(itemView);
+    }
+
+    /**
+     * Tells whether a row carries the marker: the row of the selected document, or row 0 while
+     * nothing has been selected.
+     */
+    private boolean isMarked(int index) {
+        if (actionUUID == null) {
+            return index == 0;
+        }
+        return actionUUID.equals(driverDocumentList.get(index).realmGet$uuid());
+    }
+
+    /**
+     * Gives NO_POSITION when the list is empty or does not contain the selected document.
+     */
+    private int getMarkedPosition() {
+        for (int i = 0; i < driverDocumentList.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
